The cached room list, whole or filtered (no media, no smileys, limited size), can only be obtained by posting a ChatListEvent and waiting for a RoomListEvent on the bus. Code that already holds the manager and needs the list right away, such as a fragment building its view, has no direct way to get it. It should be able to read the list directly, with the same filter rules the event uses.

Right now the only consumer-facing path to the cached room list is `onEventBackgroundThread(ChatListEvent)`. For a nonzero `event.type` it walks `entries` with an iterator. Type 1 keeps rooms where `isNoMedia()` is true, type 2 keeps `isNoSmileys()`, and type 3 keeps rooms with `maxUsers > 0`. Any other type matches nothing and yields an empty list. The result is posted as a `RoomListEvent`, and only when the cache is non-empty. Type 0 posts `entries` itself and also sends a fresh room list request. A caller that wants the list synchronously has to register on the bus, post, and wait. Callers elsewhere already use the manager synchronously through `getById` and `getSelected`, so this asymmetry is awkward.

I want a public `getEntries(int type)` that builds the filtered list directly. It is the natural place to move the existing switch into, so the event handler and the new call cannot drift apart. The nonzero branch of the handler then becomes a single post of `getEntries(event.type)`, still guarded by the same non-empty check. The type 0 branch stays untouched: it keeps posting the live `entries` reference and keeps sending the request. I considered having the handler route type 0 through `getEntries` too. That would change what listeners receive from the shared list to a copy, which is a behaviour difference nobody asked for.

`getEntries` always returns a new list, including for type 0, where it copies every cached room. Callers can then sort or trim the result without disturbing the cache that `onResult` and `upsertEntry` mutate. It sends no request and does not start the timer. A direct read should not have the side effect that `getById` has on a miss, and an empty cache simply gives an empty list. `onResult` swaps the `entries` reference on the timer thread, so I read the field once into a local before iterating. That way a mid-loop swap cannot mix two lists. A null field yields an empty list.

Take two cached rooms with `maxUsers` of 0 and 10. Today, posting a ChatListEvent of type 3 eventually delivers a RoomListEvent holding only the second room, and there is no direct call. After the change, `getEntries(3)` returns that one-room list immediately. `getEntries(0)` returns both rooms in a fresh list, and `getEntries(7)` returns an empty list. The type 3 event path posts exactly the same one-room list as before. With an empty cache, the event posts nothing, as today, and `getEntries(3)` returns an empty list.

A test should pin down each type against a small mixed cache, including an unknown type giving an empty list. It should also check that the returned list is a copy, so removing from it leaves `getById` results intact, and that calling it on an empty cache does not start polling. The comments in the handler about the type rules move with the switch into the new method's Javadoc. The handler's comment is reworded so it still holds.

@@ -143,6 +143,50 @@
 
     public void clearEntries() {
         entries.clear();
+    }
+
+    /**
+     * Returns a new list with the cached rooms matching a ChatListEvent type: 0 keeps all rooms,
+     * 1 rooms without media, 2 rooms without smileys and 3 rooms with a positive maxUsers; any
+     * other type gives an empty list. Sends no request, so an empty cache gives an empty list.
+     */
+    public ArrayList<ChatRoom> getEntries(int type) {
+        ArrayList<ChatRoom> newEntries = new ArrayList<ChatRoom>();
+        // onResult may swap the list on the timer thread, so iterate one reference.
+        ArrayList<ChatRoom> current = entries;
+        if (current == null) {
+            return newEntries;
+        }
+        Iterator<ChatRoom> iter = current.iterator();
+        while (iter.hasNext()) {
+            ChatRoom g = iter.next();
+            switch (type) {
+            case 0: {
+                newEntries.add(g);
+            }
+                break;
+            case 1: {
+                if (g.isNoMedia()) {
+                    newEntries.add(g);
+                }
+            }
+                break;
+            case 2: {
+                if (g.isNoSmileys()) {
+                    newEntries.add(g);
+                }
+            }
+                break;
+            case 3: {
+                // For example, with maxUsers of 0 and 10, type 3 keeps only the second room.
+                if (g.maxUsers > 0) {
+                    newEntries.add(g);
+                }
+            }
+                break;
+            }
+        }
+        return newEntries;
     }
 
     public ChatRoom getSelected() {
@@ -258,39 +302,11 @@
 
     public void onEventBackgroundThread(ChatListEvent event) {
 
-        // Nothing is posted while the cache is empty. Types 1, 2 and 3 keep rooms without media,
-        // without smileys, or with a positive maxUsers; any other nonzero type posts an empty
-        // list.
+        // Nothing is posted while the cache is empty. Nonzero types post the list filtered by
+        // getEntries; a type it does not know posts an empty list.
         if (event.type != 0) {
             if (entries != null && entries.size() > 0) {
-                ArrayList<ChatRoom> newEntries = new ArrayList<ChatRoom>();
-                Iterator<ChatRoom> iter = entries.iterator();
-                while (iter.hasNext()) {
-                    ChatRoom g = iter.next();
-                    switch (event.type) {
-                    case 1: {
-                        if (g.isNoMedia()) {
-                            newEntries.add(g);
-                        }
-                    }
-                        break;
-                    case 2: {
-                        if (g.isNoSmileys()) {
-                            newEntries.add(g);
-                        }
-                    }
-                        break;
-                    case 3: {
-                        // For example, with maxUsers of 0 and 10, type 3 posts only the second
-                        // room.
-                        if (g.maxUsers > 0) {
-                            newEntries.add(g);
-                        }
-                    }
-                        break;
-                    }
-                }
-                de.greenrobot.event.EventBus.getDefault().post(new RoomListEvent(event.type, newEntries));
+                de.greenrobot.event.EventBus.getDefault().post(new RoomListEvent(event.type, getEntries(event.type)));
             }
 
         } else {
